ComposableDispatchLambda treats its last composable as a catch-all. Id 29 is the one real id for the voice search promo, but any negative id or any id above 29 lands there too. A wrong id therefore draws an unrelated promo, or fails later with a ClassCastException that never mentions the id. Only ids 0 to 29 should be accepted. Creating an instance with any other id should fail at once with an IllegalArgumentException that states the id and the flags value it came with. Id 29 must keep rendering the promo, and valid ids must behave as they do now.

The switch in invoke ends in a default branch that does two jobs. It is the home of a real composable, VoiceSearchPromo, and it is also where every id without a case of its own ends up. The class even documents this: negative values and values above 28 all take the default route. So one legitimate id is served by the same path as every mistake.

The legitimate id is 29. VoiceSearchPromoKt builds its recompose block with exactly that number, and passes a modifier and a state, which fits the two casts in the default branch. The ids used by the other callers I know of, such as 2, 4, 7, 8, 24 and 28, lie inside 0 to 28. Nothing I know of depends on 30 or on a negative number reaching the promo, though a search for other constructor calls is still worthwhile before this lands.

The harm depends on what arg2 holds. Take id 30 with a modifier and a VoiceSearchPromoState. Today the default branch accepts both casts, draws the promo and returns Unit, so the wrong id is invisible. Take id 30 with some other state: the cast to sb.VoiceSearchPromoState throws ClassCastException, and the message talks about two types while the actual fault is a number. Neither outcome points at the id, and the second sends the reader off to look at the wrong thing.

The constructor makes this easier to hit than it should be, because changedFlags and id are two neighbouring ints that the compiler cannot tell apart. Suppose a caller means flags 48 and id 29 but swaps them. The object then holds id 48 and changedFlags 29. Today id 48 falls to the default branch, which happens to be the intended composable, and the value sent through Y.b_2.N is 29 | 1, which is 29, where it should have been 48 | 1, which is 49. The promo appears, the flags are wrong, and nothing complains.

The cause is simply that 29 was never given its own label, so I start there: the existing body moves under case 29 unchanged. The casts, the flag handling, the call and the returned Unit are all the same, which means the one caller that relied on the default route sees no difference. With that done, the default label is free to mean what it normally means, that no branch exists.

The next question is where to reject a bad id. Throwing only from default would already stop the wrong promo, but it would do so when the block is invoked, which for a stored recompose block is probably some time after it was built and on a stack that no longer contains the builder. The id is a final field assigned in the constructor, so it can be judged right there, and the stack trace then names the code that passed it. I prefer that, and IllegalArgumentException is the plain fit for a bad constructor argument.

The message should carry both ints, since a swap is the likeliest way to get here. For the swapped example it reads "No composable for id 48, expected 0 to 29 (changedFlags 29)", and the 29 sitting in the flags slot gives the mistake away. For id 30 with flags 6 it names 30 and 6. A negative id such as -1 is refused by the lower bound, while 0 and 29 themselves pass, because the comparison is strict on both sides of the range.

This does not catch every swap, and the constructor comment has to stay honest about that. If the flags value is itself between 0 and 29, say 6, a swapped call still yields a valid id and picks a different branch. Telling those apart would need distinct types or a changed signature, and that would disturb every caller for a gain this problem does not call for. So the comment says that a swap either selects another branch or throws, depending on the flags value.

The upper bound now lives apart from the switch, so the two can drift. I keep it in a single private constant beside the id field, with a remark that raising it goes along with adding the next case. If someone raises it and forgets the case, the default branch throws IllegalStateException instead of drawing something arbitrary. With the two in step that branch cannot be reached, but the compiler needs the path closed anyway, and a clear failure is the right way to close it. The comments that describe the default route as a rendering path all become false, so they change too: the header, the id field, the constructor and the remark about which ids expect a modifier.

A test should pin the edges: construction with -1 and with 30 throws IllegalArgumentException, and the message contains the id and the flags. Construction with 0 and with 29 succeeds. If a composer can be supplied in a test, invoking id 29 with a modifier and a VoiceSearchPromoState should still reach VoiceSearchPromo and return Unit. Walking every id from 0 to 29 through invoke and checking that none gives IllegalStateException would guard the agreement between the constant and the switch.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one composable chosen by id with the two arguments captured at construction. invoke
- * casts its first argument to the composer. Each of ids 0 to 28 then casts arg1 and arg2 to the
- * types its target expects. Any other id reaches the default branch, which renders
- * VoiceSearchPromo. Most branches take a modifier in arg1 and a state object in arg2, but ids 0, 1
- * and 24 do not, and every branch returns Unit.
+ * casts its first argument to the composer. Each of ids 0 to 29 then casts arg1 and arg2 to the
+ * types its target expects. No other id is valid: the constructor rejects it, so a wrong id never
+ * draws an unrelated composable. Most branches take a modifier in arg1 and a state object in arg2,
+ * but ids 0, 1 and 24 do not. The branch of every valid id returns Unit.
  */
 package app.ui.compose;
 
@@ -11,7 +11,14 @@
 
 public final class ComposableDispatchLambda implements h8.e_2 {
     /**
-     * Picks the branch in invoke. Negative values and values above 28 all take the default route.
+     * Highest id that invoke has a branch for. Ids start at 0 and leave no gaps, so raising this
+     * goes together with adding the next case to the switch.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Picks the branch in invoke. Always between 0 and LAST_ID, both included, because the
+     * constructor rejects anything else.
      */
     public final int id;
     /**
@@ -27,10 +34,20 @@
     public final int changedFlags;
 
     /**
-     * The parameter order is changedFlags, id, arg1, arg2. Swapping the two ints selects a
+     * The parameter order is changedFlags, id, arg1, arg2. Swapping the two ints throws if the
+     * flags value is not a valid id. If it is one, the swap goes unnoticed here, selects a
      * different branch and hands the wrong number on as flags.
+     *
+     * @throws IllegalArgumentException if id is negative or above LAST_ID
      */
     public ComposableDispatchLambda(int changedFlags, int id, Object arg1, Object arg2) {
+        // Checked here rather than in invoke, so the stack trace shows who passed the wrong id.
+        // The message carries both ints, because that is what gives a swap away.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("No composable for id " + id
+                    + ", expected 0 to " + LAST_ID
+                    + " (changedFlags " + changedFlags + ")");
+        }
         this.id = id;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -67,8 +84,8 @@
                 app.ui.common.CommonComposables.ClickableContainer($onClick, $content, composer, $changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Ids 2 to 23, ids 25 to 28 and the default branch all expect a k0.m_2 modifier in
-            // arg1 and a branch-specific state in arg2.
+            // Ids 2 to 23 and ids 25 to 29 all expect a k0.m_2 modifier in arg1 and a
+            // branch-specific state in arg2.
             case 2: {
                 integer.getClass();
                 int $changed = Y.b_2.N(changedFlags | 1);
@@ -304,16 +321,20 @@
                 app.categories.CategoryItemView.renderItem($modifier, $category, composer, $changed);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached by every id not listed above. An unexpected id therefore renders
-            // VoiceSearchPromo if arg2 happens to be a VoiceSearchPromoState, and otherwise throws
-            // ClassCastException.
-            default: {
+            // The highest id, equal to LAST_ID. A case added after this one needs LAST_ID raised
+            // as well, or the constructor will refuse its id.
+            case 29: {
                 integer.getClass();
                 int $changed = Y.b_2.N(changedFlags | 1);
                 k0.m_2 $modifier = (k0.m_2) this.arg1;
                 sb.VoiceSearchPromoState $promo = (sb.VoiceSearchPromoState) this.arg2;
                 lt.ixnezo.ui.screen.search.components.VoiceSearchPromoKt.VoiceSearchPromo($modifier, $promo, composer, $changed);
                 return kotlin.Unit.INSTANCE;
+            }
+            // Reachable only if LAST_ID is raised without a matching case, since the constructor
+            // lets no other id through.
+            default: {
+                throw new IllegalStateException("No branch in invoke for id " + id);
             }
         }
     }
